On the booking confirmation rows, the minus and plus buttons give no sign that the place count has reached its limit; a tap there simply does nothing. Each button should look and act unavailable while it cannot change the count, so users understand the limits.

The click handlers already enforce both bounds: minus only acts when `item.placeCount > 1`, and plus only when `item.placeCount < getLeftPlaces(item)`. When a condition fails, the handler does nothing at all, and neither handler ever touches the button's own state. A user at the limit therefore taps a button that looks live and gets no response.

I want the button state to follow exactly the same two conditions, so a single helper in the holder evaluates them and sets `isEnabled` and `alpha` on both views. Setting `isEnabled` alone may not be enough, because a visible difference would depend on the button drawables having a disabled state, which I would have to check. The alpha makes it visible either way. A toast at the limit, like the one for deleting the last booking, would only explain the limit after a wasted tap. I keep the checks inside the handlers, since they protect the count itself and cost nothing.

The helper has to run in `bind` as well as after each change. Holders are recycled, so it must assign both the available and the unavailable state every time; otherwise a dimmed button could carry over to another booking. Each tap must refresh both buttons, because leaving one bound re-enables the opposite button. If only one place is left and the count is 1, both buttons are unavailable, which matches what the handlers allow.

Take max 10, clientCount 7 and limitCount 2, where `getLeftPlaces` gives 2. At count 1, both buttons look the same today; with the change, minus is disabled at alpha 0.4 and plus is enabled at alpha 1. After one tap on plus the count is 2, and the two states swap. Today a further tap on plus is silently ignored. A test should pin down both of these states, the return to count 1, and rebinding a holder from a booking at its limit to one with room.

@@ -2,9 +2,9 @@
  * Shows the bookings a user is about to confirm, one row per Booking, with the title, worker,
  * image, date and time range, places left, optional resource title, place count and price. The row
  * buttons change the Booking objects and the items list in place, with no copy. Minus and plus
- * move placeCount between 1 and the places left and redraw that row's count and price. Delete
- * removes a booking unless it is the last one. The currency from setCurrency is read each time a
- * price is drawn.
+ * move placeCount between 1 and the places left and redraw that row's count and price. Each of the
+ * two is disabled and dimmed while it cannot change the count. Delete removes a booking unless it
+ * is the last one. The currency from setCurrency is read each time a price is drawn.
  */
 package ru.garnetix.fragment.groupService.adapter
 
@@ -123,12 +123,14 @@
                     notifyItemRemoved(bindingAdapterPosition)
                 }
             }
+            updateCountButtons(item)
             btnMinus.setOnClickListener {
                 // The lower bound is 1, so the minus button does nothing at one place.
                 if (item.placeCount > 1) {
                     item.placeCount--
                     tvCount.text = item.placeCount.toString()
                     setPriceText(item)
+                    updateCountButtons(item)
                 }
             }
             btnPlus.setOnClickListener {
@@ -138,8 +140,20 @@
                     item.placeCount++
                     tvCount.text = item.placeCount.toString()
                     setPriceText(item)
+                    updateCountButtons(item)
                 }
             }
+        }
+
+        /**
+         * Uses the same bounds as the click listeners. Both states are always assigned, so a
+         * recycled holder does not keep a dimmed button from another booking.
+         */
+        private fun updateCountButtons(item: Booking) {
+            btnMinus.isEnabled = item.placeCount > 1
+            btnMinus.alpha = if (btnMinus.isEnabled) 1f else 0.4f
+            btnPlus.isEnabled = item.placeCount < getLeftPlaces(item)
+            btnPlus.alpha = if (btnPlus.isEnabled) 1f else 0.4f
         }
 
         private fun setPriceText(item: Booking) {
